Plain text from `stripHtml` still contains raw HTML entities. Only `&nbsp;` is decoded, so content with `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` or numeric references like `&#44;` and `&#x4E2D;` shows them as literal text. Several screens split the result on commas, and an encoded comma is never treated as a separator. The output should instead carry the characters these entities stand for. Named entities that are not recognised, and malformed references, should be left untouched. An encoded full-width comma should end up as an ASCII comma, as a literal one already does. Splitting on commas will therefore produce more pieces where encoded commas occur, which is intended.

Today `stripHtml` runs three regex passes: script blocks, then style blocks, then every remaining tag. After that come two plain replacements, `&nbsp;` to a space and the full-width comma to an ASCII comma, and finally a trim. The comment beside those replacements says openly that `&nbsp;` is the only entity decoded. Anything else the content management side escapes survives as literal markup-ish text, such as `&amp;`, `&lt;`, `&quot;` or decimal and hex references. Some of that text goes straight into a view. Other callers split it on "," to build tag lists or paragraph parts, so an encoded comma quietly fails to split.

I want one decoding step in place of the lone `&nbsp;` replacement. It should handle the common named entities (`nbsp`, `lt`, `gt`, `amp`, `quot`, `apos`) and numeric references in decimal and hex form. Its place in the order matters in three ways. It has to come after tag removal, so that a decoded `&lt;` cannot be mistaken for the start of a tag and eaten by `TAG_REGEX`. It has to come before the full-width comma replacement, so that `&#65292;` first becomes "，" and is then turned into ",". And it has to come before the trim, so that a leading or trailing `&nbsp;` still disappears as it does today.

One alternative follows the existing style: a chain of `replaceAll` calls, one per entity. That style breaks down on `&amp;`. Unless `&amp;` comes last in the chain, some input gets decoded twice. For example, `&amp;lt;` should become the text `&lt;`, but if `&amp;` runs first, a later `&lt;` replacement turns it into "<". A chain also cannot express numeric references at all. So I use a single pattern, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, and walk it with `find`, `appendReplacement` and `appendTail`. Text that has been replaced is never scanned again, which makes double decoding impossible by construction. `Matcher.quoteReplacement` is needed because decoded characters can include "$" or "\", which would otherwise be read as group references.

A helper that works on a single entity body returns the decoded string, or null when it does not know the entity. On null the whole match is copied back unchanged, so `&copy;` or `&foo;` pass through exactly as before. Named lookup is a string switch and is case-sensitive, as the current `replaceAll("&nbsp;", " ")` is. For numeric bodies, the pattern guarantees at least one digit after "#" or "#x", so the `substring` is never empty. Very long digit runs can still overflow `Integer.parseInt`, so I catch `NumberFormatException` and treat it as unknown. Code points above the Unicode range are rejected by `Character.isValidCodePoint`. Values beyond the BMP go through `Character.toChars`, which yields a surrogate pair.

No-break spaces need a decision. The current code maps `&nbsp;` to an ordinary space, not U+00A0, and that matters because `String.trim` only strips characters up to U+0020. I keep that mapping for the named form and extend it to the numeric code point 0xA0 as well. That way `&#160;` and `&#xA0;` behave like `&nbsp;` and are removed by the trim at the ends.

Some examples. `<p>Tom &amp; Jerry&#44; cats &lt;3</p>` currently gives "Tom &amp; Jerry&#44; cats &lt;3", and splitting on "," yields one piece. With decoding it gives "Tom & Jerry, cats <3", which splits into "Tom & Jerry" and " cats <3". The "<3" survives because tags are already gone when it appears. A second case is `&amp;nbsp;x&#65292;y`. Today it stays "&amp;nbsp;x&#65292;y", since "&nbsp;" is not a substring of it. With decoding it becomes "&nbsp;x,y": the `&amp;` resolves once to "&" and the full-width comma is normalised afterwards.

Several comments need updating. The inline comment about `&nbsp;` being the only decoded entity becomes false and must describe the new step and why it runs single-pass. The file header's description of the pipeline should mention entity decoding between tag removal and the character fixes. The one-line class Javadoc should say entities are decoded, not only tags trimmed. The new constant sits beside the other regex constants and follows their naming. Nothing else in the file changes: `splitIntoChunks` is untouched, and `stripHtml` keeps its signature. The new helpers are private.

Callers notice exactly one thing: text that previously held entity strings now holds the characters. For the screens that split on commas, that can mean more parts where encoded commas appear. This is the purpose of the change, and input without entities produces identical output.

Tests should pin down a few cases. Each named entity should decode. Decimal, lowercase-hex and uppercase-hex references should decode. `&amp;lt;` should decode once, to `&lt;`. Unknown names and an overlong numeric reference such as `&#99999999999;` should be left verbatim. `&#65292;` should come out as ",". Leading and trailing `&nbsp;` and `&#160;` should be trimmed away. A decoded `&lt;b&gt;` must remain as the text "<b>" and not be stripped as a tag. A "$" produced by `&#36;` must not break the replacement.

@@ -1,7 +1,7 @@
 /*
  * Turns HTML into plain text by regex. Script and style blocks go first along with their contents,
- * then any remaining tags, then a few character fixes and a trim. splitIntoChunks separately cuts
- * a string into fixed-length pieces, with a shorter last piece.
+ * then any remaining tags, then entity decoding, a few character fixes and a trim. splitIntoChunks
+ * separately cuts a string into fixed-length pieces, with a shorter last piece.
  */
 package com.zalravan.mft.util;
 
@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * trim off all HTML tags
+ * trim off all HTML tags and decode common character entities
  */
 public class HtmlUtils {
 
@@ -17,6 +17,7 @@
     private static final String STYLE_REGEX = "<style[^>]*?>[\\s\\S]*?<\\/style>";
     private static final String TAG_REGEX = "<[^>]+>";
     private static final String WHITESPACE_REGEX = "\\s*|\t|\r|\n";
+    private static final String ENTITY_REGEX = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);";
 
     public static String stripHtml(String htmlSource) {
         // Script and style blocks must go before the generic tag pattern runs, which would
@@ -33,11 +34,64 @@
         Matcher m_html = p_html.matcher(htmlSource);
         htmlSource = m_html.replaceAll("");//remove html tag
 
-        // Only &nbsp; is decoded; the full-width comma becomes an ASCII comma.
-        htmlSource = htmlSource.replaceAll("&nbsp;", " ");
+        // Entities are decoded in a single pass after tag removal, so "&amp;lt;" ends up as the
+        // text "&lt;" and a decoded "<" is never taken for a tag. The full-width comma, literal or
+        // decoded, then becomes an ASCII comma.
+        htmlSource = decodeEntities(htmlSource);
         htmlSource = htmlSource.replaceAll("，", ",");
         htmlSource = htmlSource.trim();//trim white space
         return htmlSource;
+    }
+
+    /**
+     * Decodes the named entities nbsp, lt, gt, amp, quot and apos plus decimal and hex numeric
+     * references. Unknown or out-of-range entities are left as they are. No-break spaces become
+     * ordinary spaces so that trim can remove them.
+     */
+    private static String decodeEntities(String text) {
+        Pattern p_entity = Pattern.compile(ENTITY_REGEX);
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String decoded = decodeEntity(m_entity.group(1));
+            if (decoded == null) {
+                decoded = m_entity.group();
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(body.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(body.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /**
